Importing EndNote references from an XML file copes badly with two ordinary situations. First, the chooser lets the user type a file name. A name that does not exist, that names a folder, or that cannot be read is passed straight to the parser, and the user only sees a vague parse error, if any. Second, a valid XML file with no records starts an edit and inserts nothing, silently. The user should get a clear error for a missing or unusable file, and a plain notice when the file holds no references. The project should be left untouched in both cases.

Today, once the chooser returns 0 (approve), the listener passes `chooser.getSelectedFile()` straight to `EndNoteXmlImporter.parseFile`. It copies the returned list into an array, calls `CardActions.beginEdit(project)`, and then `project.insertItems` under the decks root. Any `IOException` from parsing is rethrown as a `ProcessingException`. The outer catch shows that in an error dialog with the prefix "Error importing Endnote references from an xml file."

The first gap is the file itself. A `JFileChooser` open dialog returns the approve option for whatever the user types into its name field. It does not require that the file exists. The extension filter only limits what is listed; it does not check the typed name. So a mistyped name reaches the parser. A folder or an unreadable file can get through the same way. What happens next depends entirely on how `parseFile` reacts, which is probably an `IOException` of some kind. The user then reads a message about the references failing to import "from the Text file", plus the exception's `toString()`. That does not tell them the file was simply not there.

The second gap is an empty result. A well-formed XML file with no records probably parses to an empty list. In that case `references2` has length 0, yet the code still calls `beginEdit(project)` and `insertItems` with an empty array. The project gets an edit with no content, and the user gets no feedback at all. Nothing tells them the import did nothing.

For the file checks, I want them before the parser runs, right after the dialog is approved. They should throw `ProcessingException`, because that is the error path the listener already uses, and the outer handler already turns it into the error dialog. I keep three separate messages. A null selection reads "No file was selected." A missing path or a folder fails `isFile()` and reads "The selected file does not exist or is a folder: " plus the path. An unreadable file fails `canRead()` and reads "The selected file cannot be read: " plus the path. Once the file is validated, it is held in a local and passed to `parseFile`, so the parser reads the same file that was checked.

I could instead try to tell these cases apart by catching the parser's `IOException` and inspecting it. That would depend on how the importer words its failures, which I do not control. Checking the `File` up front is simpler and uses only the standard library. It needs an import of `java.io.File`.

For the empty case, I test `references2.length == 0` after the copy loop. If it is zero, I skip both `beginEdit` and `insertItems` and show an information dialog. The dialog text is "No references were found in " plus the file name. The title is "Import", and the message type is the literal 1, which is `JOptionPane.INFORMATION_MESSAGE`. That follows the file's habit of numeric constants with an explanatory comment. I keep `beginEdit` before `insertItems` in the non-empty branch, as the existing comment requires. I treat an empty file as a notice rather than an error, because nothing actually went wrong. So it falls through like a cancel: the selection is reset to the decks root and the row event still fires. The comment at the dialog call is extended to say so.

The validation failures behave differently. Like the existing `IOException` path, they leave through the outer catch, so the selection reset and the `RowEvent` do not run. That matches how a parse failure behaves today.

Two examples. The user types "refs.xml" in a folder where no such file exists. Today, `parseFile` receives that missing file, and the user sees whatever parse failure results, phrased as an error with the Text file. With the change, the dialog reads "Error importing Endnote references from an xml file." followed by "Details: The selected file does not exist or is a folder: ", the path, and "refs.xml". In the second example, the user picks an existing, readable XML export with no records. Today, an empty edit is begun, zero items are inserted, the selection moves to the decks root, and nothing is said. With the change, no edit is begun. An information dialog says "No references were found in" followed by the file's name and a period. The selection still moves to the decks root and the row event still fires.

Callers are unaffected. `ActionTarget` still constructs the listener with itself, and the constructor and `actionPerformed` signatures stay as they are. A test should cover four cases. A nonexistent path shows the error dialog and leaves the project unchanged. A directory is rejected the same way. An empty parse result starts no edit and inserts nothing. A file with one or more references still inserts all of them in list order under the decks root.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -37,10 +38,22 @@
             chooser.setFileFilter(extensionFilter);
             int result;
             // 0 is JFileChooser.APPROVE_OPTION. On cancel the import is skipped, but the selection
-            // reset and the event below still run.
+            // reset and the event below still run. The same holds when the file has no references.
             if ((result = chooser.showOpenDialog(Snc.getFrame())) == 0) {
+                File file = chooser.getSelectedFile();
+                // The user can type any name into the chooser, so the approved file may be missing,
+                // a folder or unreadable. Report that plainly instead of as a parse failure.
+                if (file == null) {
+                    throw new ProcessingException("No file was selected.");
+                }
+                if (!file.isFile()) {
+                    throw new ProcessingException("The selected file does not exist or is a folder: " + file.getPath());
+                }
+                if (!file.canRead()) {
+                    throw new ProcessingException("The selected file cannot be read: " + file.getPath());
+                }
                 try {
-                    ArrayList<TreeItem> references = EndNoteXmlImporter.parseFile(project, chooser.getSelectedFile());
+                    ArrayList<TreeItem> references = EndNoteXmlImporter.parseFile(project, file);
                     // insertItems takes an array, so the parsed list is copied into one in
                     // iteration order.
                     TreeItem[] references2 = new TreeItem[references.size()];
@@ -50,10 +63,17 @@
                         references2[i] = iterator.next();
                         i++;
                     }
-                    // The edit is begun on the project before the items are inserted, and the
-                    // insert must stay after this call.
-                    CardActions.beginEdit(project);
-                    project.insertItems(project.getSelection(), project.getDecksRoot(), project.getDecksRoot(), references2);
+                    if (references2.length == 0) {
+                        // Nothing to insert: tell the user and do not begin an empty edit.
+                        // 1 is JOptionPane.INFORMATION_MESSAGE.
+                        JOptionPane.showMessageDialog(Snc.getFrame(), "No references were found in " + file.getName() + ".", "Import", 1);
+                    }
+                    else {
+                        // The edit is begun on the project before the items are inserted, and the
+                        // insert must stay after this call.
+                        CardActions.beginEdit(project);
+                        project.insertItems(project.getSelection(), project.getDecksRoot(), project.getDecksRoot(), references2);
+                    }
                 }
                 catch (IOException e2) {
                     throw new ProcessingException("Error importing the references from the Text file. \nDetail: " + e2.toString());
